Third-party login on the login screens trusts whatever the Google, Facebook or Huawei sign-in library happens to hold. If the player has not signed in with that service, or signed out, the login throws instead of answering the callback, so the dialog never learns the attempt failed. A Google account without an ID token, or an expired Facebook token, is posted to the back end anyway. Login should check that a usable token is held and, when it is not, fail through the callback with code 0 and a message naming the type, posting nothing.

Today `login` builds a `LoginResult` inline for each of the three token-based types by chaining straight through the sign-in library's static state. That is `GoogleSignIn.getLastSignedInAccount(activity).getIdToken()`, `AccessToken.getCurrentAccessToken().getToken()` and `AccountAuthManager.getAuthResult().getIdToken()`. The result goes to the inherited `handleLoginResult`. The Javadoc admits the precondition: the service's own sign-in must come before this call. Nothing in the method enforces it.

When the precondition is not met, the behaviour depends on which link in the chain is empty. If the library holds no account or token object at all, the call throws a NullPointerException out of `login`. The caller's `AdChannelCallback` then receives neither success nor failure. The login dialog probably calls this from a button handler, so the exception escapes into the UI thread and the button never learns the outcome.

The quieter failures are arguably worse. A Google account signed in without requesting an ID token has `getIdToken()` return null. That null goes into `LoginResult` and is posted to the login URL. A Facebook `AccessToken` that is still cached but past its expiry is posted too, and the back end can only reject it. Both cost a network round trip and end in a server error instead of a clear local one.

I want one rule for all three services. Read the held token, decide whether it is usable, and either post it exactly as now or fail immediately through the callback. The default branch already shows how this class fails: `callback.onFailure(0, ...)` with the type's name in the message, and nothing posted. I reuse code 0 and the same string-concatenation style so callers that already treat code 0 as a local refusal need nothing new.

Structurally, I move token reading into three small private static helpers, one per service. Each returns null when there is nothing usable. Google returns null when there is no last signed-in account; if there is one, it returns whatever `getIdToken` gives, which may itself be null. Facebook returns null when there is no current token or `isExpired()` is true. Huawei returns null when `getAuthResult()` is null, and otherwise returns its ID token. A single private method `loginWithToken` takes the URL and that token. It fails when the token is null or empty, and otherwise calls `handleLoginResult` with a `LoginResult` built exactly as before. The switch cases shrink to one call each, so the three services cannot drift apart in how they treat a missing token.

Another route is to wrap each chain in a try/catch for NullPointerException. I reject it because it would still post a null Google ID token and an expired Facebook token, and catching NPE hides real bugs in `handleLoginResult` too. Asking each service's sign-in flow to refresh the token from here is also out. The class comment and Javadoc make clear that tokens are read, not requested, and starting an interactive sign-in from a presenter is a different feature.

Two examples make the difference concrete. First, a Facebook login when `AccessToken.getCurrentAccessToken()` returns null. Today that throws a NullPointerException and the callback is never called. With the change, the callback gets onFailure(0, "no signed-in token for FACEBOOK_TYPE") and nothing is posted. Second, a Google account signed in without an ID token request. Today a `LoginResult` with the Google login URL and a null token goes to `handleLoginResult` and is posted. With the change, the callback gets onFailure(0, "no signed-in token for GOOGLE_TYPE"). For a properly signed-in player, each service yields the same non-empty token as before, so the same URL and token reach `handleLoginResult` and the observable path is unchanged.

Edge cases: an empty-string token is treated like null, because posting it could never authenticate. Huawei's `getAuthResult()` is read twice in its helper to avoid naming the HMS account type. That is harmless because it only reads cached state. PGS and the default branch stay untouched: PGS still hands the callback to `PgsLoginManager`, and unknown types still fail with "no login for ...". Callers keep the same signature. `KoreaPrivacyLoginDialog` and `HuaweiAuthorizedLoginBtn` keep compiling and simply start receiving onFailure where they previously got an exception or a server-side rejection. A new import for `GoogleSignInAccount` is needed, and the file header and the `login` Javadoc must say that a missing token now fails at once.

A test should pin three things down. For each of the three types, an absent token object leads to onFailure with code 0 and the message naming the type, and `handleLoginResult` is never reached. An expired Facebook token is refused the same way. A valid token still produces a `LoginResult` carrying that service's URL from `ServerUrls` and the held token.

@@ -1,7 +1,9 @@
 /*
  * Routes a login by user type. For Google, Facebook and Huawei, it takes the token that service's
  * sign-in library currently holds and passes it, with the back end's login URL from ServerUrls, to
- * the inherited handleLoginResult, which posts it and answers the callback. PGS goes through its
+ * the inherited handleLoginResult, which posts it and answers the callback. When the library holds
+ * no usable token (no account, no ID token, or an expired Facebook token), the callback fails at
+ * once and nothing is posted. PGS goes through its
  * own login objects, and any other type fails at once. The two track methods send a named event
  * with a parameter map to RiverDataMonitor.
  */
@@ -11,6 +13,7 @@
 
 import com.facebook.AccessToken;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.huawei.hms.support.account.AccountAuthManager;
 import com.lanrato.riversdk.auth.PgsLoginApi;
 import com.lanrato.riversdk.auth.PgsLoginManager;
@@ -34,21 +37,22 @@
 
     /**
      * Each token is read from state the library already holds, not requested here, so the
-     * service's own sign-in has to come before this call.
+     * service's own sign-in has to come before this call. If it did not, or the held token is
+     * unusable, the callback gets onFailure with code 0 and nothing is posted.
      */
     public void login(Activity activity, UserType userType, DataBundle extra, AdChannelCallback<Map<String, String>> callback) {
         switch (userType) {
             case GOOGLE_TYPE:
-                handleLoginResult(activity, userType, extra, new LoginResult(ServerUrls.INSTANCE.getGoogleLoginUrl(),
-                        GoogleSignIn.getLastSignedInAccount(activity).getIdToken()), callback);
+                loginWithToken(activity, userType, extra, ServerUrls.INSTANCE.getGoogleLoginUrl(),
+                        heldGoogleToken(activity), callback);
                 break;
             case FACEBOOK_TYPE:
-                handleLoginResult(activity, userType, extra, new LoginResult(ServerUrls.INSTANCE.getFacebookLoginUrl(),
-                        AccessToken.getCurrentAccessToken().getToken()), callback);
+                loginWithToken(activity, userType, extra, ServerUrls.INSTANCE.getFacebookLoginUrl(),
+                        heldFacebookToken(), callback);
                 break;
             case HUAWEI_TYPE:
-                handleLoginResult(activity, userType, extra, new LoginResult(ServerUrls.INSTANCE.getHwLoginUrl(),
-                        AccountAuthManager.getAuthResult().getIdToken()), callback);
+                loginWithToken(activity, userType, extra, ServerUrls.INSTANCE.getHwLoginUrl(),
+                        heldHuaweiToken(), callback);
                 break;
             case PGS_TYPE:
                 // PGS starts its login and then hands the callback to PgsLoginManager;
@@ -61,6 +65,33 @@
             default:
                 callback.onFailure(0, "no login for " + userType);
         }
+    }
+
+    /**
+     * Posts the token to the login URL, or fails with code 0 when the service holds no usable token.
+     */
+    private void loginWithToken(Activity activity, UserType userType, DataBundle extra, String url, String token,
+                                AdChannelCallback<Map<String, String>> callback) {
+        if (token == null || token.isEmpty()) {
+            callback.onFailure(0, "no signed-in token for " + userType);
+            return;
+        }
+        handleLoginResult(activity, userType, extra, new LoginResult(url, token), callback);
+    }
+
+    private static String heldGoogleToken(Activity activity) {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        return account == null ? null : account.getIdToken();
+    }
+
+    private static String heldFacebookToken() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken == null || accessToken.isExpired() ? null : accessToken.getToken();
+    }
+
+    private static String heldHuaweiToken() {
+        // getAuthResult only reads the cached sign-in result, so reading it twice is harmless.
+        return AccountAuthManager.getAuthResult() == null ? null : AccountAuthManager.getAuthResult().getIdToken();
     }
 
     /**
